The upload retrier gets its outcomes wrong in two ways. First, when the server answers code 1100 but handing the reply to the dispatcher throws, the attempt counts as failed. The body, which the server has already accepted, is then posted again on every retry. Second, any unexpected throwable during a retry run is swallowed and nothing is rescheduled. The body stays pending, but no retry will ever come for it until another upload happens to arrive. An accepted body should count as sent. An unexpected failure while a body is pending should count as one failed attempt, with the usual backoff and limits.

The retry loop depends on every run of retryRunnable ending in exactly one of three things. It can stop deliberately (nothing pending, retries disabled, or the count limit reached). It can call applyResult with an outcome. Or it can be superseded by a new uploadInBackground. Two paths break this.

The first path is in upload. The whole request sits in one try that catches Exception: the client setup, the post, the JSON parse and, for code 1100, the call to ResponseDispatcher's dispatch. If dispatch throws, control jumps to the catch and the method returns false, even though the server has already replied 1100. The runnable then takes the stateFailed branch, increments retryCount and reposts itself. The next run posts the same pendingData again. The server has accepted it, so every later attempt is a duplicate. Dispatch keeps getting the same kind of reply, so if the failure is deterministic this repeats until the remote maximum stops it. The fix is to decide success by the server's code alone. The request and parse stay in their own try and return false on any exception, as they do now. Only after the code is known do I call dispatch, in a separate try that catches Throwable and ignores it. Code 1100 then returns true whatever dispatch does, and 1902 returns true as before. Every other code still returns false. I update the method's doc comment so it says a dispatch failure does not change the result.

The second path is in the runnable's catch (Throwable ex). It is empty, and the finally comment states plainly that a throwable ends the run without rescheduling. Examples are a runtime exception from the config getters or from NetworkState.isConnected, or an Error escaping upload, since upload only catches Exception. When that happens, pendingData and pendingUrl stay set, but no runnable is queued. The body sits there until some unrelated uploadInBackground call replaces it. Retrying is this class's whole purpose, so a pending body with no scheduled retry is the state it should never reach.

One option is to move the reschedule into finally. But finally also runs after the deliberate early returns, and those must stay terminal. Another option is to call applyResult(stateFailed) unconditionally in the catch. But a throwable can also come from applyResult itself, for example from scheduleRetry, after the count has already been incremented. Counting the attempt a second time would be wrong. So I add a local outcomeApplied flag, false before the try. I set it to true just before each of the three existing applyResult calls: expired, success and failed. In the catch, I only apply stateFailed when no outcome was applied and both pending fields are still non-empty. The check on the pending fields covers the case where the success branch has already cleared them. That call sits in its own try that catches Throwable, because an exception escaping the catch block would skip nothing useful and would only make the run throw. The finally still calls sufRunMethod on every path. Its comment now keeps only the part that stays true, and the class header gains a sentence about the new behaviour.

I use stateFailed rather than stateExpired because it goes through the normal backoff in getRetryDelay and grows the count. The remote maximum can therefore still end the loop when the config can be read. stateExpired would repost every 1000 ms without counting, so a throwable that recurs would spin at that rate forever. There is one limitation. If the throwable comes from reading the config itself, the count check cannot run, and the loop keeps retrying at the 30 s tier once the count passes the top threshold. I accept this as far better than silently losing the body. Each run still rechecks the config first, so once the config reads cleanly again, a disabled retry or an exhausted limit stops the loop as usual.

Here is the first example. Suppose the reply is {"code":1100} and dispatch throws. Today upload returns false, retryCount goes from 0 to 1, and the runnable is reposted after 2000 ms with the same body. With the new lines upload returns true, pendingData and pendingUrl become null, retryCount is set to 0, and the next run returns early with nothing pending.

Here is the second example. Suppose clearCount is positive, retryCount is 0, and NetworkState.isConnected throws a RuntimeException. Today the run ends in the empty catch. Nothing is posted, and pendingData stays set indefinitely. With the new lines outcomeApplied is still false and the fields are non-empty, so applyResult(stateFailed) raises the count to 1 and schedules a retry after 2000 ms.

Nothing a caller passes changes. uploadInBackground, applyResult, the static accessors, parseResultCode and the delay tiers behave as before. uploadWithState simply forwards to upload, so it now also reports true for an accepted reply whose dispatch failed. That is the intended difference. Replies with codes other than 1100 and 1902, and network or parse errors, still give false.

Tests should pin down several cases. A stubbed dispatcher that throws on a 1100 reply must give true, with only one post made. A 1902 reply must give true without dispatch. A non-JSON reply must give false. A throwable from NetworkState before any outcome must lead to exactly one increment and one delayed repost. A throwable raised inside scheduleRetry after a failed attempt must not increment the count a second time. And a throwable after a successful upload must not reschedule anything.

@@ -4,7 +4,8 @@
  * tagged with retry=1 and posts retryRunnable at once. The runnable checks the config, the count
  * limit and connectivity, calls upload, and passes the outcome to applyResult, which either resets
  * the count or reposts the runnable after a delay. retryCount, pendingData and pendingUrl are
- * shared between the posting thread and the runnable.
+ * shared between the posting thread and the runnable. An unexpected throwable during a run, while
+ * the body is still pending and no outcome has been applied yet, counts as a failed attempt.
  */
 package unnamed;
 
@@ -62,26 +63,33 @@
     
     /**
      * Posts the body as UTF-8 and reads the integer "code" from the JSON reply. 1100 dispatches
-     * the reply and returns true; 1902 returns true without dispatching. Any other code, or any
-     * exception such as a network error, a non-JSON reply or a missing code, returns false.
+     * the reply and returns true, even when dispatching fails; 1902 returns true without
+     * dispatching. Any other code, or any exception such as a network error, a non-JSON reply or
+     * a missing code, returns false.
      */
     public static boolean upload(String data, String url) {
+        JSONObject response;
+        int code;
         try {
             ClientWrapper clientWrapper = ClientWrapper.forUrl(url);
             RequestBuilder builder = new RequestBuilder().setClient(clientWrapper);
             String resp = builder.post(data.getBytes("utf-8"), null, url);
-            JSONObject response = new JSONObject(resp);
-            int code = response.getInt("code");
-            if (code == 1100) {
+            response = new JSONObject(resp);
+            code = response.getInt("code");
+        } catch (Exception ex) {
+            return false;
+        }
+        if (code == 1100) {
+            // The server has taken the body at this point, so a failure while handing the reply
+            // on must not make the body count as unsent and be posted again.
+            try {
                 ResponseDispatcher.Companion.getInstance().dispatch(response);
-                return true;
-            } else if (code == 1902) {
-                return true;
+            } catch (Throwable ex) {
+                
             }
-        } catch (Exception ex) {
-            
-        }
-        return false;
+            return true;
+        }
+        return code == 1902;
     }
     
     
@@ -94,6 +102,7 @@
                 if (inspect != null) {
                     inspect.preRunMethod();
                 }
+                boolean outcomeApplied = false;
                 try {
                     // With nothing pending, the run ends without rescheduling, which stops the
                     // retry loop.
@@ -119,6 +128,7 @@
                     // retried after 1000 ms, and the count does not grow.
                     if (clearCountTemp > 0 && retryCount <= clearCountTemp && !NetworkState.isConnected()) {
                         
+                        outcomeApplied = true;
                         applyResult(stateExpired);
                         return;
                     }
@@ -129,17 +139,27 @@
                         // Clearing the pending fields makes later runs return early.
                         pendingData = null;
                         pendingUrl = null;
+                        outcomeApplied = true;
                         applyResult(stateSuccess);
                     } else {
+                        outcomeApplied = true;
                         applyResult(stateFailed);
                     }
                     
                 } catch (Throwable ex) {
-                    
+                    // A throwable before any outcome was applied, while the body is still
+                    // pending, counts as a failed attempt, so the loop goes on with the usual
+                    // backoff and count limit instead of stopping for good.
+                    if (!outcomeApplied && !TextUtils.isEmpty(pendingData) && !TextUtils.isEmpty(pendingUrl)) {
+                        try {
+                            applyResult(stateFailed);
+                        } catch (Throwable ignored) {
+                            
+                        }
+                    }
                 } finally {
                     // Runs on every exit path, including the early returns and swallowed
-                    // throwables, so each pre hook gets its post hook; a throwable ends the run
-                    // without rescheduling.
+                    // throwables, so each pre hook gets its post hook.
                     if (inspect != null) {
                         inspect.sufRunMethod();
                     }
